The locale migration (action 0) can only be run synchronously. It queries PackageManager and the platform locale service, may write app locales, and toggles a component's enabled state, all on whatever thread calls run(). Profile writing already has an asynchronous form (action 1 hands the work to a one-thread pool), but locale syncing has no equivalent. Callers on the main thread have to build their own executor. Please add action 3, which runs the locale migration off the calling thread in the same way. Actions 0, 1 and 2 must keep working exactly as they do now.

Today run() switches on action. Case 0 does the locale migration inline. Case 1 builds a ThreadPoolExecutor with core size 0, max 1, a keep-alive of 0 and an unbounded LinkedBlockingQueue, then hands it a new LocaleTask with action 2. Every other action falls into default and calls ProfileWriter.writeProfile on the calling thread. So only the profile job can be deferred to a worker. The locale job has no such path, even though it is the one that makes binder calls: getComponentEnabledSetting, getSystemService(LOCALE_SERVICE), the LocaleManagerCalls get and set, and setComponentEnabledSetting.

The simplest addition that fits the existing design is another dispatching case that mirrors case 1. Action 3 creates the same kind of single-worker pool and submits new LocaleTask(context, 0). That reuses the migration code untouched, so the API 33 check, the component-state check, the delegate lookup and the final localesSynced = true all behave exactly as they do when action 0 is run directly.

Since two cases now need the same pool, I want to pull its construction into one private static helper instead of copying the five constructor arguments. The comment about core size 0, max 1 and keep-alive 0 moves with it. I also want the comment to say that each call builds a fresh pool, so two deferred tasks started by separate run() calls are not ordered against each other. That was already true of action 1. It is worth stating now that there are two users. Case 1 keeps its comment that action 2 has no case of its own and falls to default, because that is still true.

I considered a second approach: a constructor overload that takes an Executor, so callers could pass their own. The file gives no precedent for that, and it would add a third constructor parameter that actions 1 and 2 would have to ignore or interpret. A new action number matches the existing integer protocol, and the existing two-argument constructor already accepts it.

There is one behavioural edge. Today an action of 3 is not special. It reaches default and writes a profile synchronously. After the change it runs the locale migration asynchronously instead. Any caller that passed 3 expecting a profile write would notice, but the header comment names only actions 0, 1 and 2. Every other number still reaches default. The default comment, which currently says it is reached for every action other than 0 and 1, becomes false and has to name 3 as well. The header comment at the top of the file also has to mention the new dispatch.

A worked example. Take new LocaleTask(ctx, 3).run() on the main thread. Under the present lines, action 3 matches no case, so ProfileWriter.writeProfile(ctx, new SimpleExecutor(11), ProfileWriter.DEFAULT_DIAGNOSTICS, false) runs right there, and localesSynced is untouched. Under the new lines, run() returns right after submitting. The pool's single worker then runs case 0. On API 33 or later that means the component check, a possible setLocales and the enabling of the component. It then sets UiDelegate.localesSynced to true on that worker thread. new LocaleTask(ctx, 1).run() still submits action 2 to a fresh single-worker pool, and new LocaleTask(ctx, 0).run() still migrates inline.

A point about visibility: localesSynced is a static on UiDelegate, probably not volatile. The executor's happens-before edge only covers the submitting thread and the worker, not arbitrary readers. Code that must see the flag right away should keep using action 0. The case 3 comment should say the flag is set on the worker thread once the migration finishes, so nobody assumes it is set when run() returns.

For tests, I would pin down the following. Action 3 returns without touching the component state on the calling thread. After the worker drains, the AppLocalesMetadataHolderService component is enabled on API 33 or later, and localesSynced is true. Action 1 still causes exactly one profile write. An unknown action such as 7 still writes the profile synchronously through default.

@@ -3,8 +3,9 @@
  * into the platform LocaleManager once. If the AppCompat locale holder service component is not
  * yet enabled and the platform reports no app locales, the stored locale tags are applied, and
  * then the component is enabled so later runs skip the work. Every run of action 0 ends by setting
- * UiDelegate.localesSynced. Action 1 hands action 2 to a one-thread pool, and any other action
- * writes a profile through ProfileWriter.
+ * UiDelegate.localesSynced. Action 1 hands action 2 to a one-thread pool, action 3 hands action 0
+ * to such a pool so the migration runs off the calling thread, and any other action writes a
+ * profile through ProfileWriter.
  */
 package app.tasks;
 
@@ -135,26 +136,36 @@
 
                 return;
             case 1:
-                // Core size 0, max 1 and an unbounded queue give at most one worker thread, which
-                // can end once idle since the keep-alive is 0.
-                Executor executor = new ThreadPoolExecutor(
-                        0,
-                        1,
-                        0L,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>()
-                );
-
                 // Action 2 has no case of its own, so this task falls to default and writes the
                 // profile on the pool's worker thread.
-                executor.execute(new LocaleTask(context, 2));
+                newSingleWorkerExecutor().execute(new LocaleTask(context, 2));
+
+                return;
+            case 3:
+                // Action 0 calls into PackageManager and the locale service, so callers that must
+                // not block can have it run on the pool's worker thread instead. localesSynced is
+                // then set on that thread once the migration has finished, not when run() returns.
+                newSingleWorkerExecutor().execute(new LocaleTask(context, 0));
 
                 return;
             default:
-                // Reached for every action other than 0 and 1, on whatever thread calls run().
+                // Reached for every action other than 0, 1 and 3, on whatever thread calls run().
                 ProfileWriter.writeProfile(context, new SimpleExecutor(11), ProfileWriter.DEFAULT_DIAGNOSTICS, false);
 
         }
     }
 
+    // Core size 0, max 1 and an unbounded queue give at most one worker thread, which can end
+    // once idle since the keep-alive is 0. Each call builds a fresh pool, so tasks handed over by
+    // separate calls are not ordered against each other.
+    private static Executor newSingleWorkerExecutor() {
+        return new ThreadPoolExecutor(
+                0,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>()
+        );
+    }
+
 }
